Showing a banner or MREC again in the container it already occupies is needlessly expensive. The only placement help the base class gives ad adapters is taking the view out of its parent, so a repeated show means a full removal and re-add, with the ad view leaving and rejoining the window each time. Adapters need a shared way to put an ad view into a container that costs next to nothing when the view is already there, and the show contract should tell them to use it. Existing detach results must not change, and neither should the view's final position among its siblings.

The show calls for banner and MREC both take a `RelativeLayout` container, and nothing in the contract says what happens when the same container arrives twice. That is the ordinary case: a screen resumes or a refresh fires, and the adapter is asked to show the same ad view where it already sits. The view helper available for this is `detachFromParent`, whose documented purpose is to free a view so it can be added to another container. It never asks where the view is going, so it cannot tell a real move from a move to the same place.

The cost comes from what Android does on `removeView` followed by `addView`. If the parent is on screen, removal detaches the whole child subtree from the window, and adding attaches it again; each step also requests a layout and invalidates. For an ad view, which probably hosts a web view, that is far heavier than the check needed to avoid it. It also probably disturbs whatever the ad SDK ties to window attachment, though I am not relying on that.

I want one helper, `moveToContainer`, that knows both the view and its destination. If `group.parent` is already the container, it does not remove anything. Otherwise it goes through `detachFromParent` and then `addView`, which is the sequence an adapter would have to write by hand. It returns true only when the view was really added, so an adapter can tell a fresh placement from a repeat.

The subtle point is sibling order. Removing and re-adding leaves the view as the last child, which in a `RelativeLayout` means drawn on top. Simply returning early would lose that when something else has been added after the ad. So in the already-there case I compare the last child with the view and call `bringChildToFront` only if they differ. That reorders the children and asks for a layout, but the view stays attached to the window, so the expensive part is still avoided.

Take a container whose only child is `banner`. Today `detachFromParent(banner)` returns true and drops the child count from 1 to 0, and the following `addView` brings it back to 1, with a window detach and attach in between. With `moveToContainer(banner, container)` the parent matches, the last child is `banner`, and the call returns false having touched nothing. With children `[banner, label]`, the present route ends at `[label, banner]`; the new one reaches the same order through `bringChildToFront` and also returns false.

I considered giving `detachFromParent` an optional destination parameter instead. That would change its compiled signature, and a false result would then mean either "had no parent" or "already in the right place", which is awkward for anyone branching on it. A separate function keeps the old meaning intact. Inside `detachFromParent` I only tidy the lookup, so that the parent is fetched once into a local rather than fetched again after `isAttached` has vouched for it. A null view or a missing parent still gives false, and a parent that is not a `ViewGroup` still fails on the cast as it does now.

Layout parameters need no special handling. `addView` with a single argument uses the parameters the view already carries, or the container's defaults if it has none, and the already-there branch leaves them alone. The helper also does not clear other children from the container, because whether leftovers should go is the adapter's decision.

The saving only materialises once adapters call the helper, so the comments on `showBanner` and `showMrec` have to say so. `AdmobAdPlatform` overrides both, and how it places its views today still has to be checked before it is switched over. A test should pin down four cases: an unparented view is added and gives true, a view in another container moves and gives true, a sole child is left without a removal and gives false, and a covered child ends up last without leaving the window.

@@ -4,6 +4,8 @@
  * by an integer format. Load calls report through an AdLoadListener, and show calls report through
  * an AdEventListener. Every load and show takes an adIndex that defaults to 0, letting callers
  * pick among several ads. Only the view helpers and the placement list are implemented here.
+ * Banner and MREC shows may repeat for the same container, so adapters should place their views
+ * with moveToContainer, which leaves a view that is already there attached to the window.
  */
 package ads.platform
 
@@ -44,12 +46,31 @@
      * leaving everything unchanged, when the view is null or has no parent.
      */
     fun detachFromParent(group: ViewGroup?): Boolean {
-        if (isAttached(group)) {
-            (group?.parent as ViewGroup).removeView(group)
-            return true
+        val parent = group?.parent ?: return false
+        (parent as ViewGroup).removeView(group)
+        return true
+    }
+
+    /**
+     * Puts the view into the container as its last child, taking it out of any other parent first.
+     * A view that is already in the container is never removed and added again, because that would
+     * detach its whole subtree from the window; at most it is brought in front of its siblings.
+     * Other children and the view's layout params are left to the caller.
+     *
+     * Returns true when the view was added, false when it was already in the container.
+     */
+    fun moveToContainer(group: ViewGroup, container: ViewGroup): Boolean {
+        if (group.parent === container) {
+            // Adding again would have made it the last child, so keep that order.
+            if (container.getChildAt(container.childCount - 1) !== group) {
+                container.bringChildToFront(group)
+            }
+            return false
         }
 
-        return false
+        detachFromParent(group)
+        container.addView(group)
+        return true
     }
 
 
@@ -63,6 +84,10 @@
         activity: Activity, containerId: Int, listener: AdLoadListener, adIndex: Int = 0
     )
 
+    /**
+     * Shows the banner in the container. This may be called again with the container that already
+     * holds the banner, so place the view with [moveToContainer] rather than detaching it first.
+     */
     abstract fun showBanner(
         activity: Activity, container: RelativeLayout, listener: AdEventListener, adIndex: Int = 0
     )
@@ -75,6 +100,10 @@
 
     abstract fun showRewarded(activity: Activity, listener: AdEventListener, adIndex: Int = 0)
 
+    /**
+     * Shows the MREC in the container. As with [showBanner], the container may already hold the
+     * view, so place it with [moveToContainer].
+     */
     abstract fun showMrec(
         activity: Activity, container: RelativeLayout, listener: AdEventListener, adIndex: Int = 0
     )
